When the Sonet sub-models are missing, their entries show the English text "Function Not Available". Every other title and progress message in this folder comes from the resource bundle. Translated installations should be able to localize this placeholder too, and bundles without a translation should keep showing the current English text.

When the folder is expanded, each of the three sub-models is requested from the parent model. A missing one gets a NavigationItem whose destination is a MessageDestination built from the literal "Function Not Available". The entry titles come from myResources, and so do the checkModel, addPanel and expansionComplete messages. The placeholder text does not, so a translated bundle gives a localized folder with English entries in it. The placeholder is the one string here that a translator cannot reach.

I want to read a functionNotAvailable key from myResources and fall back to the current literal when the key is absent. Existing bundles probably do not define that key, and the bundle load is shared through getTitle, so a hard lookup would throw on every installation. That exception would land in each block's catch and drop the entry entirely. The fallback keeps today's output for bundles that lack the key. I resolve the text once, at the start of the expansion branch, into a local string, and the three else branches use it. I keep the lookup in the method rather than in getTitle because getTitle is public and returns only the title.

The lookup sits in its own try that catches Exception and deliberately stays quiet. A missing key is the normal case for existing bundles and should not print a stack trace on every expansion. Catching Exception rather than only MissingResourceException also covers a null myResources when getTitle failed. In that case the local keeps the literal, and the code after it behaves as it does now. The class header and the inline comment that say the entry shows Function Not Available need to describe the bundle lookup and its fallback. A test should expand the folder with a model whose getComponent("SonetPath") returns null. It should check that the entry's message is the English literal when the bundle lacks the key, and the bundle's string when it has one.

For example, with a bundle that has no functionNotAvailable entry and a missing SonetVT sub-model, the SonetVT entry shows "Function Not Available", both today and afterwards. With a bundle that maps functionNotAvailable to a translated sentence, today's entry still shows the English literal. Afterwards it shows the translated sentence. Available sub-models are handled exactly as before.

@@ -4,7 +4,8 @@
  * resource bundle. Expansion later reads its titles and progress messages from that bundle. On
  * expansion, the SonetMediumSectionLine, SonetPath and SonetVT sub-models are each requested from
  * the parent model. A sub-model that is present gets an entry that opens its panel; a missing one
- * gets an entry showing Function Not Available. Progress text reaches the screen only when a
+ * gets an entry showing the bundle's functionNotAvailable text, or Function Not Available when the
+ * bundle lacks that key. Progress text reaches the screen only when a
  * browser was given.
  */
 package ibm.nways.sonet.eui;
@@ -106,6 +107,14 @@
       // with no change.
       if (folder == this && !expanded) {
       GenModel component = null;
+      // Placeholder text for missing sub-models. Bundles without a functionNotAvailable entry keep
+      // the English text, so the lookup failing is expected and not reported.
+      String notAvailable = "Function Not Available";
+      try {
+        notAvailable = myResources.getString("functionNotAvailable");
+      }
+      catch (Exception e)
+        { }
 
       // Each sub-model is handled in its own try block. A failure for one is printed, and the
       // remaining entries are still added.
@@ -114,7 +123,7 @@
         // message reads Checking for Sonet Medium/Section/Line ...
         args[0] = myResources.getString("SonetMediumSectionLineBasePanelTitle");
         displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-        // A null result selects the placeholder entry that shows Function Not Available instead of
+        // A null result selects the placeholder entry that shows the not-available text instead of
         // a panel.
         component = (GenModel) model.getComponent("SonetMediumSectionLine");
 	    if (component!=null) {
@@ -128,7 +137,7 @@
         else
 	    {
                  add( new NavigationItem( myResources.getString("SonetMediumSectionLineBasePanelTitle"),
-                                          new MessageDestination("Function Not Available") ));
+                                          new MessageDestination(notAvailable) ));
             }
       }
         catch (Exception e)
@@ -147,7 +156,7 @@
               }
               else {
                   add(new NavigationItem( myResources.getString("SonetPathBasePanelTitle"),
-                                          new MessageDestination ("Function Not Available")));
+                                          new MessageDestination (notAvailable)));
               }
           }
              catch (Exception e) { e.printStackTrace();}
@@ -165,7 +174,7 @@
         else
 	    {
                    add ( new NavigationItem( myResources.getString("SonetVTBasePanelTitle"),
-                                          new MessageDestination("Function Not Available")));
+                                          new MessageDestination(notAvailable)));
               }
           }
         catch (Exception e)
